When the form layout is missing more than one of the views that the binding requires, binding it stops at the first missing id and names only that one. Whoever edits the layout then fixes one id, rebuilds, and meets the next failure. The check should look for every required view and report all the missing ids in one error, in the order they are checked. When exactly one is missing, the message should stay as it is today. A root that is not a LinearLayout should be reported only after any missing children.

Today bind looks up the required children one at a time inside a labelled block called missingId. Before each lookup it stores the resource id in a local int id. If a lookup returns null, it breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The structure can only ever carry a single id out of the block, so the first gap in the layout hides any others.

The binding depends on six ids that must all exist in the form layout: form_delimit_line, item_input_view, form_item_title_text, left_btn_layout, top_left_text and top_right_text. The layout is probably edited by hand, so it can easily lose several of these at once, for example when a row is restructured. The current message then leads to one fix and one rebuild per missing id. The lookups are cheap and have no side effects, so nothing is gained by stopping early.

My approach is to collect the missing ids instead of jumping out. bind keeps a List<Integer> of missing ids. Each lookup names its R.id constant directly and adds that constant to the list when the result is null. After the last lookup, a non-empty list produces the NullPointerException, and only after that does the code cast the root and build the binding. The labelled block and the shared id variable go away, because they only existed to carry one id out of the block.

The message text moves into a small private static helper next to bind. With exactly one missing id, it returns the old text unchanged: "Missing required view with ID: " with the full name of that id. With several, it returns "Missing required views with IDs: " followed by the full names joined with ", ", in lookup order. Keeping the singular form word for word matters. Anything that matches on the old text, a test or a crash filter, still sees the same string in the common case. The exception type also stays NullPointerException.

I considered keeping the labelled block and looping over an array of ids. That does not work well here, because the lookups cast to different view types and each feeds a differently named constructor parameter. A loop would need a second pass of casts or an untyped array, and either is harder to read than six explicit lookups. Repeating the short null check six times fits the file's existing explicit style.

Here is an example. Suppose a layout has every required child except item_input_view and top_right_text. Under the present lines, bind finds form_delimit_line, fails on item_input_view, breaks out, and throws "Missing required view with ID: " followed by the full name of item_input_view. It never checks top_right_text. Under the new lines, all six lookups run, the list holds item_input_view and then top_right_text, and the message is "Missing required views with IDs: " followed by the two full names joined with a comma. If only top_left_text is missing, both versions produce the identical singular message.

The root cast needs care. Today the cast of rootView to LinearLayout for the container sits between the left_btn_layout lookup and the top_left_text lookup. The file's own comment warns that this order throws ClassCastException for a non-LinearLayout root even when every child exists. It also means a wrong root hides a missing top_left_text or top_right_text. Now the cast runs after the missing-id check. Missing children are therefore always reported first, and the ClassCastException appears only once all six children are present. That is a visible change in one corner case, so the task states it. The comment above the cast has to be rewritten, because its current wording would become false.

There is a second small shift in failure behaviour. Each found child is still cast to its concrete type as soon as it is found: FTEditText for item_input_view, FTTextView for the text views, LinearLayout for left_btn_layout. Previously, a missing early id meant later children were never looked up, so a wrongly typed later child could never throw. Now every lookup happens. A layout that both lacks an early id and has a wrongly typed later view therefore throws ClassCastException for the later view instead of the NullPointerException. That combination means the layout is broken in two ways anyway, and the cast error names a real problem. Moving the child casts after the null checks would need untyped locals throughout, which I find heavier than the case deserves.

The comment after the old block explains that id holds the first failed id and how getResourceName expands it. That comment describes state that no longer exists. Its useful part, that names come out with package, type and entry, moves onto the helper. The file header describes the id-to-field mapping. I extend it with one sentence saying bind reports every missing id together, in lookup order. The class needs java.util.ArrayList and java.util.List imports. I add those after the existing androidx import, separated by a blank line.

The constructor, the public fields, and both inflate methods stay as they are. The dialog that uses this binding inflates it, sets binding.container as its content view, and reaches editText, cacheDirText, cacheDirRow, resetButton and titleView. All of those still hold the same views. In a correct layout, the new path does the same six lookups and the same casts, then builds the binding with the same arguments in the same order. The only added work is allocating an empty list.

Autoboxing the R.id ints into the list is harmless at this size. The helper still calls getResources on the root view, exactly as the old code did. A missing resource name would throw the same way it could before, so no new failure mode comes from there.

A test should pin down four things. First, a complete layout still binds, and every field gets the view with the matching id. Second, one missing id, for example top_left_text, gives exactly the old singular message. Third, two missing ids, for example item_input_view and top_right_text, give the plural message naming both in lookup order. Fourth, a root that is not a LinearLayout but lacks top_right_text now throws NullPointerException naming that id rather than ClassCastException. It is also worth checking that a root which is not a LinearLayout but has all children still throws ClassCastException.

@@ -4,6 +4,7 @@
  * but the fields are not, so the constructor's assignment order decides the mapping.
  * item_input_view feeds editText, form_item_title_text feeds cacheDirText, left_btn_layout feeds
  * cacheDirRow, top_left_text feeds resetButton and top_right_text feeds titleView.
+ * When required children are missing, bind reports every missing id together, in lookup order.
  */
 package app.ui.binding;
 
@@ -16,6 +17,9 @@
 import com.bo.fotoo.ui.widgets.FTEditText;
 import com.bo.fotoo.ui.widgets.FTTextView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FormBinding {
   private final LinearLayout rootView;
@@ -68,55 +72,73 @@
   }
 
   public static FormBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing id is reported below.
-    int id;
-    missingId: {
-      id = R.id.form_delimit_line;
-      View delimitLine = ViewBindings.findChildViewById(rootView, id);
-      if (delimitLine == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, and all missing ids are
+    // reported together below.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View delimitLine = ViewBindings.findChildViewById(rootView, R.id.form_delimit_line);
+    if (delimitLine == null) {
+      missingIds.add(R.id.form_delimit_line);
+    }
+
+    FTEditText itemInputView =
+        (FTEditText) ViewBindings.findChildViewById(rootView, R.id.item_input_view);
+    if (itemInputView == null) {
+      missingIds.add(R.id.item_input_view);
+    }
+
+    FTTextView itemTitleText =
+        (FTTextView) ViewBindings.findChildViewById(rootView, R.id.form_item_title_text);
+    if (itemTitleText == null) {
+      missingIds.add(R.id.form_item_title_text);
+    }
+
+    LinearLayout leftBtnLayout =
+        (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.left_btn_layout);
+    if (leftBtnLayout == null) {
+      missingIds.add(R.id.left_btn_layout);
+    }
+
+    FTTextView topLeftTextViw =
+        (FTTextView) ViewBindings.findChildViewById(rootView, R.id.top_left_text);
+    if (topLeftTextViw == null) {
+      missingIds.add(R.id.top_left_text);
+    }
+
+    FTTextView topRightTextViw =
+        (FTTextView) ViewBindings.findChildViewById(rootView, R.id.top_right_text);
+    if (topRightTextViw == null) {
+      missingIds.add(R.id.top_right_text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is reused as container. This cast runs only once every child is found, so missing
+    // children are reported before a root that is not a LinearLayout throws ClassCastException.
+    final LinearLayout rightBtnLayout = (LinearLayout) rootView;
+
+    return new FormBinding((LinearLayout) rootView, delimitLine, itemInputView, itemTitleText,
+        leftBtnLayout, rightBtnLayout, topLeftTextViw, topRightTextViw);
+  }
+
+  /**
+   * Builds the message for the missing ids, in lookup order. getResourceName turns each id into
+   * its full package, type and entry name; a single missing id keeps the singular message.
+   */
+  private static String describeMissing(View rootView, List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_input_view;
-      FTEditText itemInputView = (FTEditText) ViewBindings.findChildViewById(rootView, id);
-      if (itemInputView == null) {
-        break missingId;
-      }
-
-      id = R.id.form_item_title_text;
-      FTTextView itemTitleText = (FTTextView) ViewBindings.findChildViewById(rootView, id);
-      if (itemTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.left_btn_layout;
-      LinearLayout leftBtnLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (leftBtnLayout == null) {
-        break missingId;
-      }
-
-      // The root is reused as container. This cast runs before the remaining lookups, so a root
-      // that is not a LinearLayout throws ClassCastException even when every child exists.
-      final LinearLayout rightBtnLayout = (LinearLayout) rootView;
-
-      id = R.id.top_left_text;
-      FTTextView topLeftTextViw = (FTTextView) ViewBindings.findChildViewById(rootView, id);
-      if (topLeftTextViw == null) {
-        break missingId;
-      }
-
-      id = R.id.top_right_text;
-      FTTextView topRightTextViw = (FTTextView) ViewBindings.findChildViewById(rootView, id);
-      if (topRightTextViw == null) {
-        break missingId;
-      }
-
-      return new FormBinding((LinearLayout) rootView, delimitLine, itemInputView, itemTitleText,
-          leftBtnLayout, rightBtnLayout, topLeftTextViw, topRightTextViw);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the first id whose lookup failed; getResourceName turns it into its full
-    // package, type and entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
